The tag editor gives almost no feedback when something goes wrong. Typing a blank tag or one that is already in the list and pressing add does nothing, so the user cannot tell whether the button worked. A deselected tag that is retyped is silently refused, with no hint that tapping it would bring it back. If saving fails with an empty server message the toast is blank. If saving succeeds but the profile refresh fails, the screen just stays open with no explanation. Every rejected input and every failed request should tell the user what happened.

Today the add button trims the input and returns early when the result is empty or when `mTags.contains(tag)` is true. The comment above that check says outright that both cases are ignored without a message. From the user's side, pressing add and seeing nothing change looks like a broken button. The duplicate case is the more confusing one. The list can hold a tag that is not selected, and then it looks unused. Retyping it is a natural way to try to bring it back, and nothing explains why that does nothing.

The two network callbacks in `submit` have the same weakness. The save's `onError` hands the raw `message` to `XToastUtils.toast`, so an empty or missing message becomes a blank or useless toast. The refetch's `onError` is empty. The tags are already stored on the server at that point and the success toast has just shown `response.msg`, yet the screen stays open with no word about why. A user who waits for it to close and then presses save again is left guessing.

For the input problems I want the message on the input field itself, using `setError` on `mTagInput`. EditText already has this, so it needs no new dependency. The message sits next to the text that caused it, and Android clears it by itself as soon as the user types. A toast would also work, but it is gone in a moment and says nothing about where the problem is. The request failures are not tied to any one field, so they stay as toasts, which matches what the file already does for `onError`.

For duplicates I want to tell a selected duplicate apart from a deselected one. Using `mTags.indexOf(tag)` in place of `contains` gives the position, and `mSelected` holds positions, so `mSelected.contains(existing)` says whether the existing tag is currently chosen. A selected duplicate only needs "标签已存在". A deselected one gets a message that also says tapping it selects it again. I am choosing not to re-select the tag automatically. That would quietly change what the add button does, and this task is about explaining, not about new behaviour. The match stays exact and case-sensitive after trimming, as before, and I keep that said in the comment because it tells a reader why "Foo" and "foo" can both be added.

After a successful add I also call `setError(null)`. The input is cleared with `setText("")`, which is a programmatic change rather than a keystroke. So an error left from an earlier rejected attempt could otherwise stay on an empty field next to a tag that was just added.

For the request failures, a small static helper chooses the server message when it has text and a fallback otherwise. It uses `TextUtils.isEmpty`, so the import for `android.text.TextUtils` comes with it. The save failure falls back to "保存失败，请稍后重试". The refetch failure always gets the prefix "标签已保存，但刷新资料失败：", followed by either the server's text or "请稍后重试". The prefix matters because the save itself worked. The user should know their tags are stored and that only the profile refresh went wrong, so pressing save again is safe but not strictly needed.

I am keeping the rule that the screen closes only after the refetch succeeds. Closing anyway on a refetch failure would send the user back to a profile that probably still shows the old tags, and that is worse than staying here with an explanation. The comment above the `getMyUser` call says nothing is shown on failure, so I rewrite it, along with the old add-button comment and a sentence in the header describing the feedback.

Here are two examples. Take tags [a, b] where the user has deselected b, so `mSelected` is [0], and types " b ". The trimmed text is "b" and `contains` is true, so today the handler returns and nothing at all is visible. With the change, `indexOf` gives 1, and 1 is not in [0], so the field shows "标签已存在，点击即可重新选中". If the user types "   " instead, today nothing happens. Now the trimmed text is empty and the field shows "请输入标签". In both cases `mTags` and `mSelected` stay as they were, just as before.

For the requests, take a save that fails with an empty message. Today that toasts "". Now it toasts "保存失败，请稍后重试". A refetch that fails with "网络异常" now toasts "标签已保存，但刷新资料失败：网络异常" and leaves the screen open, where before it showed nothing.

Nothing about what is sent changes. The params still hold only the "tag" key with the selected tags in list order, and callers that start this screen get the same behaviour as before. A test should check that blank input and both kinds of duplicate leave `mTags` and `mSelected` unchanged and set the expected error text. It should also check that a successful add clears any earlier error, that null and empty server messages give the fallback texts, and that a failed refetch shows the "already saved" message without calling `finish`.

@@ -4,10 +4,12 @@
  * the layout's own list, and the add button appends a tag and selects it. showTags must run after
  * each change to mTags, since the adapter only learns of new tags through setData. submit sends
  * the selected tags in list order, and the screen closes only after the user has been fetched
- * again.
+ * again. Rejected input is explained on the input field, and every failed request shows a
+ * message, falling back to a fixed text when the server sends none.
  */
 package com.selleto.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -74,14 +76,23 @@
         mFlowTagLayout.setOnTagSelectListener((parent, position, selectedList) -> mSelected = selectedList);
         findViewById(R.id.addBtn).setOnClickListener(view -> {
             String tag = mTagInput.getText().toString().trim();
-            // Blank input and exact, case-sensitive duplicates after trimming are ignored without
-            // a message.
-            if (tag.isEmpty() || mTags.contains(tag)) {
+            // Rejected input leaves mTags and mSelected untouched and shows why on the field.
+            if (tag.isEmpty()) {
+                mTagInput.setError("请输入标签");
+                return;
+            }
+            // Duplicates are exact, case-sensitive matches after trimming; a deselected duplicate
+            // only needs a tap, so the message says so.
+            int existing = mTags.indexOf(tag);
+            if (existing >= 0) {
+                mTagInput.setError(mSelected.contains(existing) ? "标签已存在" : "标签已存在，点击即可重新选中");
                 return;
             }
             mTags.add(tag);
             mSelected.add(mTags.size() - 1);
             mTagInput.setText("");
+            // setText is not a key event, so an earlier error would otherwise stay visible.
+            mTagInput.setError(null);
             showTags();
         });
         mTitleBar.setRightClickListener(view -> submit());
@@ -107,18 +118,18 @@
         Api.getInstance().editUser(this, params, new HttpUtils.Callback() {
             @Override
             public void onError(String message) {
-                XToastUtils.toast(message);
+                XToastUtils.toast(errorText(message, "保存失败，请稍后重试"));
             }
 
             @Override
             public void onSuccess(Response response) {
                 XToastUtils.toast(response.msg);
-                // If this refetch fails nothing is shown and the screen stays open; it closes only
-                // on success.
+                // If this refetch fails the screen stays open with a message saying the tags are
+                // already saved; it closes only on success.
                 Api.getInstance().getMyUser(UserEditLabelActivity.this, new TreeMap<>(), new HttpUtils.Callback() {
                     @Override
                     public void onError(String message) {
-
+                        XToastUtils.toast("标签已保存，但刷新资料失败：" + errorText(message, "请稍后重试"));
                     }
 
                     @Override
@@ -129,4 +140,12 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has text, otherwise the fallback, so a failed request
+     * never shows an empty toast.
+     */
+    private static String errorText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
